The numeric conversions in this adapter misbehave on inputs at the edges of their range. In the seek-table mapping, a very large time makes time * sampleRate overflow. The wrapped product can then clamp to sample 0 instead of the last sample. Download progress only treats a length of exactly -1 or 0 as unknown, so any other negative length still produces a computed percent. A download that delivers more bytes than announced reports a percent beyond the full length. Both should give sensible, bounded results, because these values drive seeking and user-visible progress.

Two methods here turn raw numbers into something a caller acts on, and neither guards the edges of its input. `map` converts a time in microseconds to a sample index. `onProgress` converts byte counts into a percent for a `ProgressReporter`. The fix stays inside those two paths plus two small private helpers at the bottom of the class. Everything else in the adapter is untouched.

Today `map` returns `Util.constrain(time * table.sampleRate / 1000000L, 0L, table.sampleCount - 1L)`. The clamp handles ordinary out-of-range times, but it cannot handle a multiplication that has already wrapped. Take time 1125899906842624 (2^50 microseconds) and sampleRate 44100. The true product is about 4.97e19, which does not fit in a long. Modulo 2^64 it comes out as -1263 * 2^52, a negative number. Divided by 1000000 it is still negative, so the clamp probably returns 0. A seek far past the end lands on the first sample instead of the last. For smaller overflows the wrapped value can also land on an arbitrary index in the middle.

I considered computing the product exactly by splitting the time into whole seconds and a remainder. The result is clamped to `sampleCount - 1` anyway, though. Any product that no longer fits in a long corresponds to roughly 9.2e12 samples or more after the division. Sample counts are very probably far below that. So saturating to `Long.MAX_VALUE` and letting the existing clamp pick the last index gives the correct answer with much less code. A small `scaleSaturated(value, multiplier, divisor)` helper checks `value > Long.MAX_VALUE / multiplier` before multiplying. It assumes a non-negative value and a positive multiplier, and `map` enforces both before calling it.

That check divides by the sample rate, so a zero rate would throw. `map` now returns 0 early when `sampleCount`, `sampleRate` or `time` is not positive. For time and sample rate this matches the current behaviour. A zero time gives product 0. A negative time or a negative rate gives a negative or zero product, and the clamp turns that into 0. For an empty table the current upper bound is -1. With the usual definition of `Util.constrain` as max of min and min of value and max, that also yields 0, so the early return probably only makes the existing result explicit. It also keeps the overflow branch from returning -1 for an empty table. The early return for negative times has a second benefit: a huge negative time such as a sentinel near `Long.MIN_VALUE` could overflow the product too and wrap to a positive index. Today that only comes out as 0 by luck.

With the new lines, the 2^50 example at 44100 exceeds `Long.MAX_VALUE / 44100`, about 2.09e14, so the product saturates and the clamp returns `sampleCount - 1`. The documented example is unchanged: 500000 at 44100 is nowhere near the limit and still gives 22050 before clamping. I extend the comment above the return so it states the new rules for empty tables, non-positive rates and times, and overflowing times.

In `onProgress` the percent is computed when `contentLength != -1L && contentLength != 0L`. A length of -2, or any other negative value a source might use for "unknown", passes that test. `Util.percent(bytesDownloaded, -2)` then probably yields a large negative number rather than the -1 the comment promises. The condition should be `contentLength <= 0L`, which covers -1, zero and every other negative value with one comparison.

The second gap is a download count outside the announced length. If a server sends 1200 bytes after announcing 1000, today's call `Util.percent(1200, 1000)` probably reports 120. A negative count would report below zero. I clamp the downloaded count into the range 0 to `contentLength` before computing the percent. The same example then probably reports 100, and the negative case 0. I move this logic into a `percentOf` helper so the rule and its comment sit in one place. The comment in `onProgress` now only notes that the listener still receives the raw counts.

The listener's other arguments stay as they are. `report` still receives the original `contentLength` and `bytesDownloaded`, so a listener that shows byte counts sees exactly what it sees today. Only the percent is bounded. The early return when `progressListener` is null, and the order of that check before any computation, are unchanged.

No names change, and none of the constructors or the `accept` branches are touched. The construction in `DownloadManager` with mode 9, and the `createDataSource` delegation used by the playlist loader, behave exactly as before. Both helpers are private and static.

Tests should pin down several cases. `map` with time 2^50 at 44100 and a small sample count must return the last index. `map` with time `Long.MIN_VALUE + 1` must return 0. `map` with sampleRate 0 and with sampleCount 0 must return 0 without throwing, and 500000 at 44100 must still return 22050 when the table is large enough. For progress, lengths of -1, -2 and 0 must all report -1. A count above the length must report the same percent as a complete download, and a negative count the same as zero bytes. In every case the listener must still receive the unmodified byte counts.

@@ -118,8 +118,8 @@
         if (task.progressListener == null) {
             return;
         }
-        // An unknown (-1) or zero length reports percent -1, which also avoids dividing by zero.
-        float percent = contentLength != -1L && contentLength != 0L ? Util.percent(bytesDownloaded, contentLength) : -1.0F;
+        // The listener still gets the raw counts; only the percent is guarded.
+        float percent = percentOf(bytesDownloaded, contentLength);
         ProgressReporter listener = task.progressListener;
         listener.getClass();
         listener.report(contentLength, bytesDownloaded, percent);
@@ -154,8 +154,15 @@
     public long map(long time) {
         SeekTable table = (SeekTable) this.target;
         // Example: time 500000 at sampleRate 44100 gives 22050. The result is clamped to the range
-        // 0 to sampleCount - 1.
-        return Util.constrain(time * table.sampleRate / 1000000L, 0L, table.sampleCount - 1L);
+        // 0 to sampleCount - 1. A table without samples or without a positive sample rate, and a
+        // time at or before zero, map to index 0. A time so large that time * sampleRate would
+        // overflow maps to the last index instead of wrapping around before the clamp.
+        long sampleCount = table.sampleCount;
+        long sampleRate = table.sampleRate;
+        if (sampleCount <= 0L || sampleRate <= 0L || time <= 0L) {
+            return 0L;
+        }
+        return Util.constrain(scaleSaturated(time, sampleRate, 1000000L), 0L, sampleCount - 1L);
     }
 
     @Override
@@ -180,4 +187,29 @@
         this.mode = b;
         this.target = obj;
     }
+
+    /**
+     * An unknown length, that is -1 or any other negative value, or a zero length reports percent
+     * -1, which also avoids dividing by zero. A downloaded count below 0 or above contentLength is
+     * clamped into that range first, so a server that sends more bytes than it announced cannot
+     * push the percent past the full length.
+     */
+    private static float percentOf(long bytesDownloaded, long contentLength) {
+        if (contentLength <= 0L) {
+            return -1.0F;
+        }
+        long downloaded = Math.max(0L, Math.min(bytesDownloaded, contentLength));
+        return Util.percent(downloaded, contentLength);
+    }
+
+    /**
+     * Returns value * multiplier / divisor for a non-negative value and a positive multiplier and
+     * divisor. When the product does not fit in a long, returns Long.MAX_VALUE instead of wrapping.
+     */
+    private static long scaleSaturated(long value, long multiplier, long divisor) {
+        if (value > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return value * multiplier / divisor;
+    }
 }
